The registration screen does not survive being recreated. Turning the device or coming back after the system has reclaimed the app loads the registration portal from scratch. The user loses the page they were on, their back history and whatever they had reached. Another outbound request is recorded, and a progress dialog can be left attached to a window that no longer exists. The WebView is also never paused, resumed or torn down with the activity, and the screen's presenter is only released when the user leaves with Back or Up.

The screen should come back where the user left it. The web view and the presenter should follow the activity's lifecycle.

Today `onCreate` always runs the same three steps: load the environment, replace the presenter, then call `loadRegisterView()`. That method inflates the layout and finds `mWebView`. It unconditionally shows the progress dialog, installs a `WebViewClient` whose `onPageFinished` hides the dialog and reports timing, and ends by calling `checkForLocalizationAndLoadUrl()`. That method picks the English or French portal, calls `loadUrl`, records a "WebView Outbound" event and stamps `loadingStartTime`. The `savedInstanceState` bundle handed to `onCreate` is ignored, and the activity never overrides `onSaveInstanceState`. Every recreation therefore looks exactly like a first visit.

The cost is concrete. Suppose the user follows the English portal to a second page and then rotates. The new instance loads the first page of the English portal again. `canGoBack()` is false, so Back now closes the screen instead of returning to the first page. A second outbound event is sent, and `loadingStartTime` is reset, so the timing reported by `onPageFinished` no longer measures from the request the user actually made. The old instance still owns `mProgressBar` if a page was loading. Nothing dismisses that dialog when the activity goes away, so its window outlives the activity.

The fix rests on the WebView's own state support. In `onSaveInstanceState` I call `mWebView.saveState(outState)`, which writes the back/forward list into the bundle. Next to it I store two values of my own under keys prefixed with `TAG`, so they cannot collide with the WebView's keys. One is `loadingStartTime`. The other is whether the progress dialog is currently up, which I read as `mProgressBar != null`. That test is reliable because `hideProgressBar` nulls the field and `showProgressBar` creates it, so a non-null field means the bar was shown and `onPageFinished` has not yet hidden it.

On the way back in, `onCreate` passes its bundle to `loadRegisterView`, which now takes it as a parameter. The client is still installed first. A new helper, `restoreRegisterView`, then tries `mWebView.restoreState(savedInstanceState)`. A null bundle or a null return from `restoreState` means there is nothing to bring back. The helper returns false, and the method continues exactly as before: the dialog is shown and the portal is chosen and loaded. When restoring succeeds, the saved `loadingStartTime` is put back and the dialog is shown again only if it was up at save time. `checkForLocalizationAndLoadUrl` is skipped.

Storing `loadingStartTime` is deliberate. It is not a new stamp on restore. The comment in `onPageFinished` says the time is measured from the single stamp taken after the first `loadUrl`, so later navigations report time since that first request. That number goes to the tracking service, and I do not want this work to change what it means. A per-navigation stamp in `onPageStarted` would be tidier, but it would silently redefine an existing metric. Carrying the original stamp across recreation keeps the meaning the comment describes. If the key were somehow missing, the fallback is the current time rather than zero, which would produce a huge figure.

I also considered declaring config changes in the manifest and using the empty `onConfigurationChanged` override to keep the activity alive through rotation. That would only cover rotation, not the case where the process is killed while the user is in Help or another app. It would also mean touching the manifest, which this task should not depend on. Saving and restoring state covers both cases, so the empty override stays as it is.

The progress comment needs to move. It used to sit above the unconditional `showProgressBar()` call, and that call now lives only on the fresh-load path after the restore attempt. I move the comment with it, word for word, since it is still true there. The restore path shows the bar through the same method, so the same reasoning applies.

I am not fully certain that every platform version reloads the current history entry after `restoreState` in a way that fires `onPageFinished`. It probably does, since the restored entry has to be displayed, but this still has to be checked on a device. That uncertainty is why the dialog is re-shown only when a load was actually in flight. In the common case the user rotates while reading a finished page, no dialog appears, and nothing can be left spinning.

Next is lifecycle. `onResume` and `onPause` now forward to `mWebView.onResume()` and `mWebView.onPause()`. The portal runs JavaScript, since `setJavaScriptEnabled(true)` is set, and pausing the view stops its work while the screen is covered, for instance by the Help screen opened from the menu. I avoid `pauseTimers`, because it is process-wide and would affect every WebView in the app. `onDestroy` dismisses the dialog through `hideProgressBar()`, which already copes with a missing bar. It then stops loading and destroys the WebView, so a late `onPageFinished` cannot reach a dead activity and the view's resources are freed.

The presenter is the other lifecycle gap. Only the Up and Back paths call `unRegsiterPresenter` and `unregisterPresenter(TAG)`. If the activity finishes any other way, the presenter stays registered in the application until the next instance replaces it. I gather the release into one helper, `releasePresenter`. `onDestroy` calls it only when `isFinishing()` is true, because a recreation must leave the presenter for `loadPresenter` in the new instance to retire. The helper nulls `mPresenter` afterwards, so the second call that follows a Back press, through `super.onBackPressed()`, then `finish()`, then `onDestroy`, does nothing. Up and Back now call the same helper, so `unRegsiterPresenter` runs once per instance.

One edge case matters here. The application keys presenters only by `TAG`. If a second instance of this screen was started before the first one finished, the second instance's `loadPresenter` has already put its own presenter under that key. The first instance's teardown must not remove it. So the helper always unregisters its own presenter but removes the entry from the application only when `mTelusApp.getPresenter(TAG)` is still the same object. Comparing with `==` compiles because the existing cast in `loadPresenter` shows the two types are related.

There are a few behaviours a caller could notice. A recreated screen no longer sends a second "WebView Outbound" event or issues a second portal request. Back after recreation walks the restored history. The app's presenter entry is no longer removed when a newer instance owns it. `LoginActivity` still starts the screen with a plain intent and no saved state, and the test still opens it the same way. Both take the unchanged fresh-load path, so the first visit behaves exactly as it does today.

A language other than "en" or "fr" still loads nothing, as the comment in `checkForLocalizationAndLoadUrl` says. In that case the WebView has no history to save, `restoreState` should give null, and recreation falls back to the fresh path. That repeats today's behaviour rather than fixing it. Changing which portal an unsupported language gets is a separate question and not part of this work.

A test should recreate the activity with a saved bundle after a page has finished and check three things: no second outbound event is recorded, no dialog is showing, and the back history survives. A second test should finish the activity by Back and confirm the application no longer holds a presenter under `TAG`. A third should start a second instance before finishing the first and confirm the second instance's presenter is still registered afterwards.

@@ -27,10 +27,15 @@
 
 /**
  * RegisterScreenActivity hosts an external web page for application users to register themselves to use the services.
+ * The page and its back history are kept when the activity is recreated, and the web view and presenter follow the
+ * activity's lifecycle.
  */
 public class RegisterScreenActivity extends BaseAppCompatActivity implements IRegisterActivity {
 
     private static final String TAG = RegisterScreenActivity.class.getSimpleName();
+    /* Keys used to carry the register page across a recreation of this activity. */
+    private static final String STATE_LOADING_START_TIME = TAG + ".loadingStartTime";
+    private static final String STATE_PROGRESS_SHOWING = TAG + ".progressShowing";
     private RegisterScreenPresenter mPresenter;
 
     private WebView mWebView;
@@ -54,8 +59,8 @@
         /* Load Presenter. */
         loadPresenter();
 
-        /* Load our "Register" screen as the content view. */
-        loadRegisterView();
+        /* Load our "Register" screen as the content view, restoring the page the user was on if we are recreated. */
+        loadRegisterView(savedInstanceState);
     }
 
     /**
@@ -88,6 +93,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* Keep the web history so the user comes back to the page they were on. */
+        mWebView.saveState(outState);
+        outState.putLong(STATE_LOADING_START_TIME, loadingStartTime);
+        // The bar is non-null only while shown and not yet hidden by onPageFinished.
+        outState.putBoolean(STATE_PROGRESS_SHOWING, mProgressBar != null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        /* Stop the page's work while this screen is covered. */
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not outlive the activity.
+        hideProgressBar();
+        // On a recreation the new instance retires the presenter in loadPresenter, so only release it when leaving.
+        if (isFinishing()) {
+            releasePresenter();
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
@@ -98,8 +139,11 @@
 
     /**
      * Load UI: Register screen.
-     */
-    private void loadRegisterView() {
+     *
+     * @param savedInstanceState state handed to {@link #onCreate(Bundle)}; when it holds a saved page, that page is
+     *                           restored instead of loading the portal again. May be null.
+     */
+    private void loadRegisterView(Bundle savedInstanceState) {
         /* Load layout for the user interface. */
         setContentView(R.layout.register);
         mWebView = (WebView) findViewById(R.id.register_webView);
@@ -109,9 +153,6 @@
 
         /* Load UI: Initialize Action Bar. */
         initActionBar();
-        // Hidden in onPageFinished. That fires for every page the WebView finishes, and
-        // hideProgressBar does nothing when the bar is already gone.
-        showProgressBar();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -126,8 +167,35 @@
             }
         });
 
+        /* Bring back the page the user was on when this activity is being recreated. */
+        if (restoreRegisterView(savedInstanceState)) {
+            return;
+        }
+
+        // Hidden in onPageFinished. That fires for every page the WebView finishes, and
+        // hideProgressBar does nothing when the bar is already gone.
+        showProgressBar();
         /* Check for localization and load approriate portal. */
         checkForLocalizationAndLoadUrl();
+    }
+
+    /**
+     * Restore the register page from the state saved in {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState state handed to {@link #onCreate(Bundle)}, may be null.
+     * @return true when the WebView got its pages back and no fresh load is needed.
+     */
+    private boolean restoreRegisterView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // Keep the stamp of the first request, so onPageFinished goes on measuring from it.
+        loadingStartTime = savedInstanceState.getLong(STATE_LOADING_START_TIME, System.currentTimeMillis());
+        // Only show the bar again if a page was still loading; onPageFinished hides it as before.
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            showProgressBar();
+        }
+        return true;
     }
 
     /**
@@ -145,8 +213,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 /* Nuke the presenter. */
-                mPresenter.unRegsiterPresenter();
-                mTelusApp.unregisterPresenter(TAG);
+                releasePresenter();
                 finish();
                 break;
 
@@ -223,9 +290,23 @@
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            mPresenter.unRegsiterPresenter();
+            releasePresenter();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stop the presenter of this screen from passing replies on and drop it from the app, unless the app already
+     * holds a newer one registered by another instance of this activity. Does nothing once released.
+     */
+    private void releasePresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.unRegsiterPresenter();
+        if (mTelusApp.getPresenter(TAG) == mPresenter) {
             mTelusApp.unregisterPresenter(TAG);
-            super.onBackPressed();
-        }
+        }
+        mPresenter = null;
     }
 }
